The bandwidth estimator keeps a whole window of weighted samples, but callers can only read one number from it: the bitrate at the percentile fixed at construction. Anyone who wants a cautious and an optimistic figure has to feed two estimators the same samples. Nobody can ask how much of the window supports a given bitrate. Let callers read the current window at any percentile from 0 to 1, rejecting others as construction does, and ask what share of its weight lies at or below a bitrate. An empty window needs a clear answer for both. The existing estimate must not change.

The class already holds everything needed to answer richer questions. It keeps `samples` in arrival order, `sortedSamples` in bitrate order and a running `totalWeight`. What comes out is a single long: `addSample` computes an estimate and stores it in `bitrateEstimate`, and `getBandwidthEstimate` returns that field. The percentile is a final field set in the constructor, so one instance answers one question for its whole life.

The cause is how the calculation is wired up. It sits inside `addSample`, reads the `percentile` field directly when it forms `targetWeight`, and ends by assigning `bitrateEstimate`. Nothing about finding a weighted percentile depends on a sample having just arrived, yet there is no way to run the calculation without adding one. A caller who wants a low percentile for a safe choice and a high one for an upgrade needs two estimators holding the same data.

I split the calculation from the act of adding. `addSample` keeps its bookkeeping and then sets `bitrateEstimate = estimateAt(percentile)`. The private `estimateAt` takes the percentile as a parameter, starts from the same `Long.MIN_VALUE` default, and returns its result instead of storing it. The walk in between stays in place word for word, because it reads the target weight and not the field. That keeps the risk to the existing estimate low: it is the same arithmetic on the same state at the same moment.

The obvious alternative is to make `percentile` mutable and recompute when it is set. I reject that because the field is public and final, and because two readers with different needs would then fight over one setting. Computing a fixed set of percentiles on every sample is also worse, since it charges every user of the class for figures that most of them never read. A query that computes on demand costs nothing until someone calls it.

The public entry point is `getBandwidthEstimateAt`. I give it its own name instead of overloading `getBandwidthEstimate`, because the two behave differently: one returns a cached field, the other walks the window on each call. At the constructor's percentile they agree, since both come from `estimateAt` over the same samples, and the method comment says so.

The range check needs to apply to the new query as well. Today it is written inline in the constructor as a `checkArgument` on 0 <= percentile <= 1, which also turns away NaN because both comparisons are false for it. I move it unchanged into `checkPercentile` and call that from both places. Without it, a percentile of 1.5 would quietly produce a target beyond the total weight, and a negative one a target below zero. Neither is a meaningful request.

The second question runs the other way: given a bitrate, how much of the window sits at or below it? `getWeightShareAtOrBelow` goes through `sortedSamples`, accumulates the weight, and remembers the running sum each time a sample's bitrate is within the limit. Because the set is in bitrate order, the last remembered sum is exactly the weight of all qualifying samples. I count whole samples here and do not interpolate, which makes the answer easy to explain, and the comment warns that it is not the exact inverse of the percentile query.

I deliberately do not divide by `totalWeight`. That field is a running double, raised on every addition and probably lowered on every eviction, so it can drift slightly from the true sum. Dividing a fresh sum by it could give a share a hair above 1. Summing the total in the same loop means that when every sample qualifies, the numerator and denominator are the same double and the share is exactly 1.

Take two samples of weight 2 with bitrates 1000 and 3000, in an estimator built with percentile 0.5. At present `targetWeight` is 4 * 0.5 = 2, and that is the only target this instance can ever use for that window. With the parameter in place, adding the samples still gives a target of 2, while `getBandwidthEstimateAt(0.25)` uses 1 and `getBandwidthEstimateAt(0.75)` uses 3. The share query at 2000 ends with 2 covered out of 4 and returns 0.5; at 999 it returns 0, and at 3000 it returns 1.

An empty window needs a defined result in both directions. For the percentile query, `Long.MIN_VALUE` is already what the class uses for no estimate, so `estimateAt` simply keeps it. For the share, 0 would be misleading, since it would read as nothing being that slow. With no samples, or with only samples of zero weight, the division is 0.0 / 0.0 and yields NaN, which is an honest answer; the comment states it so that callers test for it.

Threading deserves a note. `getBandwidthEstimate` reads one field, whereas the new queries iterate a `TreeSet`, and iterating while another thread adds a sample can throw a `ConcurrentModificationException`. I add no locking, because nothing around these lines synchronises and most users will probably query where they add. The class comment now says that the queries belong on the thread that adds the samples. The `percentile` field also gets a short remark, since it no longer describes the only percentile that can be read.

A test should pin the cached estimate first: after each of several additions, `getBandwidthEstimate()` equals `getBandwidthEstimateAt` at the constructor's percentile, and querying other percentiles in between does not move it. It should then cover the two-sample window above at 0.25, 0.5 and 0.75, the shares just below, between and at the sample bitrates, the `Long.MIN_VALUE` and NaN answers before any sample and after `reset`, and rejection of -0.1, 1.1 and NaN as percentiles. A run with many evictions should check that the share at `Long.MAX_VALUE` is exactly 1.

@@ -3,6 +3,10 @@
  * the oldest samples to make room and keeps the new sample both in arrival order and in bitrate
  * order. It then recomputes the estimate at once, so getBandwidthEstimate only returns the cached
  * value. Long.MIN_VALUE means no estimate, as after construction or reset.
+ *
+ * The same samples can also be read at other percentiles, or asked how much of their weight lies
+ * at or below a bitrate. Those queries walk the samples on every call and change nothing, so they
+ * belong on the thread that adds the samples.
  */
 package bandwidth;
 
@@ -14,6 +18,7 @@
 
 public final class PercentileBandwidthEstimator implements BandwidthStatistic {
     public final int maxSamples;
+    // The percentile of the cached estimate; getBandwidthEstimateAt reads the samples at others.
     public final double percentile;
     public final ArrayDeque samples;
     public final TreeSet sortedSamples;
@@ -21,8 +26,7 @@
     public double totalWeight;
 
     public PercentileBandwidthEstimator(double percentile, int maxSamples) {
-        // percentile must lie in [0, 1]; it scales the total weight to the target weight.
-        Assertions.checkArgument((((double) 0) <= percentile) && (percentile <= ((double) 1)));
+        checkPercentile(percentile);
         this.maxSamples = maxSamples;
         this.percentile = percentile;
         this.samples = new ArrayDeque();
@@ -36,6 +40,11 @@
             return c != 0 ? c : Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
         });
         this.bitrateEstimate = Long.MIN_VALUE;
+    }
+
+    // A percentile must lie in [0, 1]; it scales the total weight to the target weight.
+    private static void checkPercentile(double percentile) {
+        Assertions.checkArgument((((double) 0) <= percentile) && (percentile <= ((double) 1)));
     }
 
     @Override
@@ -61,10 +70,15 @@
         samples.add(sample);
         sortedSamples.add(sample);
         totalWeight = totalWeight + weight;
+        bitrateEstimate = estimateAt(percentile);
+    }
 
+    // Returns the bitrate at the given percentile of the current samples, or Long.MIN_VALUE if
+    // there are none. Leaves the samples and the cached estimate as they are.
+    private long estimateAt(double targetPercentile) {
         long estimate = Long.MIN_VALUE;
         if (!samples.isEmpty()) {
-            double targetWeight = totalWeight * percentile;
+            double targetWeight = totalWeight * targetPercentile;
             double cumulative = (double) 0;
             double prevCumulative = (double) 0;
             long prevBitrate = 0;
@@ -98,11 +112,43 @@
             // this way, because the last midpoint falls half a weight short of the total.
             estimate = prevBitrate;
         }
-        bitrateEstimate = estimate;
+        return estimate;
     }
 
     @Override
     public final long getBandwidthEstimate() {
         return bitrateEstimate;
     }
+
+    /**
+     * Returns the bitrate at any percentile of the current samples, in bits per second, or
+     * Long.MIN_VALUE if there are none. The percentile must lie in [0, 1]. At the percentile given
+     * to the constructor the result equals getBandwidthEstimate.
+     */
+    public final long getBandwidthEstimateAt(double percentile) {
+        checkPercentile(percentile);
+        return estimateAt(percentile);
+    }
+
+    /**
+     * Returns the share of the current weight, from 0 to 1, that belongs to samples whose bitrate
+     * is at most the given one. Whole samples are counted without interpolation, so this is not
+     * the exact inverse of getBandwidthEstimateAt. NaN means there is no weight to share, as with
+     * no samples or only samples of zero weight.
+     */
+    public final double getWeightShareAtOrBelow(long bitrate) {
+        double covered = (double) 0;
+        // Summed afresh instead of taken from totalWeight, whose rounding errors build up as
+        // samples come and go and could push a full share past 1.
+        double total = (double) 0;
+        for (Object item : sortedSamples) {
+            BitrateSample s = (BitrateSample) item;
+            total = total + s.weight;
+            // Samples come in bitrate order, so all weight so far is covered too.
+            if (s.bitrate <= bitrate) {
+                covered = total;
+            }
+        }
+        return covered / total;
+    }
 }
